The lecture edit dialog keeps all of its state in fields shared by the whole adapter. The worst result is visible today. Cancelling or saving a dialog closes whichever row's swipe layout was created last, not the row the user swiped open, so the edited row stays open.

The faculty spinner, its loaded names and ids, and the chosen faculty id are shared in the same way. They are only correct while a single dialog and a single faulty-list load are alive.

Each dialog should work on its own row and its own faculty data, so that edits cannot leak between rows.

Each row in this adapter has an edit button, and tapping it builds a fresh dialog. The dialog itself is local, but almost everything it depends on is not. The spinner is stored in the adapter field facultyList. The faculty id that a save will send lives in the adapter field fId. The loaded names and ids live in the adapter lists facultyNameList and facultyId. The swipe layout that cancel and save close is the adapter field swipeLayout. The field comments already say this openly: fId "holds the choice of the most recently opened dialog", and swipeLayout "refers to the layout of the most recently created row".

The swipe layout is the clearest defect. generateView assigns swipeLayout every time it inflates a row. The list probably creates rows in order as they come into view, so after the first layout the field points at the last row created, not at any row the user touches later. Take a day with six lectures whose rows are all created on the first pass. The field then refers to the sixth row's layout. The user swipes the third row open, taps edit, then taps cancel. The dialog is dismissed and close() runs on the sixth row, which is already closed, so nothing happens. The third row stays swiped open. The same happens after a save, and scrolling only changes which unrelated row gets closed.

The fix for that part follows from fillValues itself. It receives convertView for the exact row it binds. getSwipeLayoutResourceId returns the same id for every position, and generateView already uses it to find the row's SwipeLayout. So I look the layout up from convertView in fillValues, hold it in a final local, and have the dialog's cancel and save handlers close that one. Because findViewById also matches the view it is called on, this works whether the layout is the inflated root or a child. I leave the swipeLayout field and its assignment in generateView alone, since something else may read it. I only correct its comment so it no longer claims the dialog closes it.

The faculty state has the same shape of problem, though it bites less often. LoadFacultyList fills whatever spinner is in facultyList when its reply arrives. It also preselects whatever fId holds at that moment. Its progress dialog ignores outside taps, but it can probably still be backed out of. A user can then open a second row's dialog while the first load is still in flight. The first reply then lands in the second dialog's spinner and is matched against the second lecture's fId. Nothing in the task ties a reply to the dialog that asked for it.

The spinner listener has the same weakness. It writes into the adapter-wide fId by indexing the adapter-wide facultyId list, so correctness depends on that list belonging to the dialog that owns the listener.

I want one small object per dialog that carries that dialog's faculty state. It holds the spinner, the parallel name and id lists, and the currently selected id. The edit handler creates it with the row's spinner and the lecture's own facultyId. It hands it to a LoadFacultyList constructed with it, and the spinner listener and the save handler both read from it.

One alternative is to pass the spinner and the initial id straight into the task as separate constructor arguments. The selected id, however, changes later in the listener and is read again at save time. So it needs a mutable home shared by the listener, the task and the save handler. A small inner class gives it that home without adding three more captured locals.

Another option is to make the task hold a weak reference or check whether the dialog is still showing. That only guards against a stale reply. It does not stop the reply from landing in the wrong dialog. Tying the reply to its own holder removes the problem rather than detecting it.

The public fields fId, facultyNameList and facultyId may be read elsewhere, so I keep them and keep them meaningful as mirrors. fId is still set to the lecture's faculty when a dialog opens and still follows the spinner's selection. The two lists are refilled from the holder after a reply parses completely. facultyList still receives the newest dialog's spinner, and the shared ArrayAdapter field still receives the adapter that was built. Only the code in this class stops trusting them.

One small observable difference follows. Today the shared lists are cleared before parsing, so a reply that throws JSONException halfway leaves them partly filled. With the change, they are only replaced after a full parse, and a failed parse leaves the previous complete list in place.

The remaining behaviour has to stay exactly as it is. With the lecture's faculty at "12" and a reply listing ids "7", "12", "30", the spinner gets three names and is preselected at index 1. The listener then reports "12", exactly as today, but into the holder. If the reply does not contain "12", no preselection is made. The spinner settles on index 0 and the listener sets the holder's id to "7", matching today's fId behaviour. If the user saves before the list arrives, the holder still carries "12", which is what fId would have sent.

The failure path with "Default", the JSONException path that calls AccessDenied.Check, the progress dialog handling, the request itself and the SaveEditedSchedule body are all untouched. A dialog's holder is loaded once, so its lists start empty. The old clear-before-fill step is no longer needed for the dialog's own lists, and its comment goes.

Several comments have to follow the new behaviour. The comments on the four shared fields and on swipeLayout change. So do the class comment of LoadFacultyList, the note about where the spinner is stored, the listener's note about the parallel list, the cancel handler's note about the shared row, and the save handler's note about where the faculty id comes from. The onPostExecute comments about the preselect and the JSON loop stay as they are.

A test should pin three things. First, with several rows created, editing a middle row and then cancelling or saving closes that row's swipe layout. Second, a faculty reply is applied to the spinner of the dialog that started the load, even when another dialog has been opened in between. Third, the id sent by SaveEditedSchedule is the one chosen in that dialog, or the lecture's own id when the list has not yet arrived.

@@ -67,31 +67,30 @@
     String Date;
     ArrayAdapter<String> adapter;
     /**
-     * Faculty id that a save sends: set to the lecture's faculty when a dialog opens, replaced by
-     * the spinner's selection, and read by LoadFacultyList to pick the initial spinner entry. One
-     * field serves the whole adapter, so it holds the choice of the most recently opened dialog.
+     * Mirror of the faculty id chosen in the most recently opened edit dialog: set to the
+     * lecture's faculty when a dialog opens and then follows that dialog's spinner. Saves and
+     * preselection use the dialog's own FacultyChoice, not this field.
      */
     public String fId = null;
     /**
-     * Spinner of the most recently opened edit dialog; LoadFacultyList fills whichever spinner is
-     * stored here when its result arrives.
+     * Spinner of the most recently opened edit dialog. LoadFacultyList fills the spinner of the
+     * dialog that started it, not whatever is stored here.
      */
     Spinner facultyList;
     /**
-     * Parallel to facultyId: the name at index i belongs to the id at index i. Both lists are
-     * cleared and refilled together in LoadFacultyList.onPostExecute.
+     * Parallel to facultyId: the name at index i belongs to the id at index i. Both lists mirror
+     * the latest faculty reply that parsed completely.
      */
     public ArrayList<String> facultyNameList = new ArrayList<>();
     /**
-     * Read by position in the spinner listener to turn a selected row into an id, and searched
-     * with indexOf to preselect fId.
+     * Ids of the latest completely parsed faculty reply, parallel to facultyNameList.
      */
     public ArrayList<String> facultyId = new ArrayList<>();
     DateSet dateSet = new DateSet();
     LayoutInflater inflater;
     /**
-     * Set by every generateView call, so it refers to the layout of the most recently created row;
-     * the dialog's cancel and save handlers close this one.
+     * Set by every generateView call, so it refers to the layout of the most recently created row.
+     * The edit dialog closes the layout of its own row instead.
      */
     SwipeLayout swipeLayout;
     ScheduleSelectionFragment fragment;
@@ -167,6 +166,9 @@
     @Override
     public void fillValues(int position, View convertView) {
         final ScheduleListDetails details = this.scheduleListDetailsArray.get(position);
+        // The swipe layout of this row, so a dialog opened from it closes this row and not
+        // whichever row was created last.
+        final SwipeLayout rowSwipe = convertView.findViewById(getSwipeLayoutResourceId(position));
         // A new holder is built on every bind rather than stored on the view, so these lookups
         // repeat each time a row is filled.
         ViewHolder viewHolder = new ViewHolder();
@@ -261,9 +263,11 @@
                 View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_edit_schedule, null);
                 Button save = dialog.findViewById(R.id.dialog_edit_schedule_save);
                 Button cancel = dialog.findViewById(R.id.dialog_edit_schedule_cancel);
-                // Stored in the adapter field so LoadFacultyList, started below, can fill this
-                // spinner when the reply arrives.
-                facultyList = dialog.findViewById(R.id.dialog_edit_schedule_facultyList);
+                // This dialog's faculty state travels with LoadFacultyList, started below, so its
+                // reply fills this spinner even if another dialog has been opened since.
+                Spinner facultySpinner = dialog.findViewById(R.id.dialog_edit_schedule_facultyList);
+                facultyList = facultySpinner;
+                final FacultyChoice facultyChoice = new FacultyChoice(facultySpinner, details.facultyId);
                 final Spinner startTime = dialog.findViewById(R.id.dialog_edit_schedule_startTime);
                 final Spinner endTime = dialog.findViewById(R.id.dialog_edit_schedule_endTime);
 
@@ -281,9 +285,10 @@
                 scheduleTopic.setText(details.scheduleTopic);
 
                 // The faculty list loads asynchronously, so the spinner is empty until
-                // onPostExecute runs and selects the lecture's own faculty, held in fId until then.
+                // onPostExecute runs and selects the lecture's own faculty, held in facultyChoice
+                // until then.
                 fId = details.facultyId;
-                new LoadFacultyList().execute();
+                new LoadFacultyList(facultyChoice).execute();
 
                 String[] startTimeSelect = context.getResources().
                         getStringArray(R.array.startTime);
@@ -303,12 +308,13 @@
                     }
                 }
 
-                // Maps the spinner position to an id through the parallel facultyId list, keeping
-                // fId in step with the faculty shown.
-                facultyList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Maps the spinner position to an id through this dialog's own id list, keeping
+                // its selected id, and the fId mirror, in step with the faculty shown.
+                facultyChoice.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        fId = facultyId.get(position);
+                        facultyChoice.selectedId = facultyChoice.ids.get(position);
+                        fId = facultyChoice.selectedId;
                     }
 
                     @Override
@@ -319,9 +325,9 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Also closes the swipe row held in the shared field.
+                        // Also closes the swipe layout of the row this dialog was opened from.
                         editScheduleDialog.dismiss();
-                        swipeLayout.close();
+                        rowSwipe.close();
                     }
                 });
 
@@ -391,12 +397,12 @@
                         String eTime = endTime.getSelectedItem().toString();
                         // The topic is sent as typed, even when empty.
                         String tName = scheduleTopic.getText().toString();
-                        // fId starts as the lecture's own faculty and then follows the spinner's
-                        // selection.
-                        new SaveEditedSchedule(scheduleId, fId, date, sTime, eTime, tName)
+                        // The dialog's selected id starts as the lecture's own faculty and then
+                        // follows this dialog's spinner.
+                        new SaveEditedSchedule(scheduleId, facultyChoice.selectedId, date, sTime, eTime, tName)
                                 .execute();
                         fragment.onResume();
-                        swipeLayout.close();
+                        rowSwipe.close();
                     }
                 });
                 editScheduleDialog.show();
@@ -450,12 +456,34 @@
     }
 
     /**
-     * Fetches the faculty list for the open edit dialog: shows a progress dialog, POSTs to
-     * api/facultylistsms in the background, then fills facultyNameList, facultyId and the
-     * facultyList spinner on the main thread.
+     * Faculty state of one edit dialog: its spinner, the names and ids loaded for it (parallel
+     * lists, the name at index i belongs to the id at index i) and the id a save from that dialog
+     * sends. Each dialog gets its own, so a reply or selection for one dialog never reaches another.
+     */
+    class FacultyChoice {
+        final Spinner spinner;
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        String selectedId;
+
+        FacultyChoice(Spinner spinner, String selectedId) {
+            this.spinner = spinner;
+            this.selectedId = selectedId;
+        }
+    }
+
+    /**
+     * Fetches the faculty list for one edit dialog: shows a progress dialog, POSTs to
+     * api/facultylistsms in the background, then fills that dialog's FacultyChoice and spinner on
+     * the main thread and mirrors the lists into facultyNameList and facultyId.
      */
     class LoadFacultyList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        final FacultyChoice choice;
+
+        LoadFacultyList(FacultyChoice choice) {
+            this.choice = choice;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -524,10 +552,6 @@
                 Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog.dismiss();
-                // Cleared first so that opening the dialog again does not append a second copy of
-                // every faculty.
-                facultyNameList.clear();
-                facultyId.clear();
                 try {
                     JSONArray jArray = new JSONArray(s);
                     for (int i = 0; i < jArray.length(); i++) {
@@ -535,16 +559,21 @@
                         // A missing firstName, lastName or id throws JSONException, which stops
                         // the loop before the spinner gets its adapter.
                         String name = jsonObject.getString("firstName") + " " + jsonObject.getString("lastName");
-                        facultyNameList.add(EveryFirstLetterCapital(name));
-                        facultyId.add(jsonObject.getString("id"));
-                    }
-                    adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, facultyNameList);
-                    facultyList.setAdapter(adapter);
+                        choice.names.add(EveryFirstLetterCapital(name));
+                        choice.ids.add(jsonObject.getString("id"));
+                    }
+                    adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, choice.names);
+                    choice.spinner.setAdapter(adapter);
                     // Preselects the lecture's own faculty only when its id is in the reply;
                     // otherwise no selection is made here.
-                    if (facultyId.contains(fId)) {
-                        facultyList.setSelection(facultyId.indexOf(fId));
-                    }
+                    if (choice.ids.contains(choice.selectedId)) {
+                        choice.spinner.setSelection(choice.ids.indexOf(choice.selectedId));
+                    }
+                    // The shared lists mirror the latest reply that parsed completely.
+                    facultyNameList.clear();
+                    facultyNameList.addAll(choice.names);
+                    facultyId.clear();
+                    facultyId.addAll(choice.ids);
                 } catch (JSONException e) {
                     // A reply that is not a JSON array is handed, with the stored username, to
                     // AccessDenied.Check.
